The recap screen loses data whenever the server's user record omits a single key. Reading stops at the first missing key, so every value after it stays empty. A reply without "kuotatambahkoin", for example, also drops "statuslulus", and the learner's unlocked analysis stage disappears. Each value should be read on its own, so a missing key blanks only that label or decision.

Inside the UI callback, the code reads thirteen values from the reply with json.getString, all in one try block. getString throws a JSONException when a key is absent. That exception is caught once, after the whole block, so every read that comes after the failing key is skipped and keeps its empty default. The existing comment already says so. The reads run in a fixed order, and "kuotatambahkoin" sits just before "statuslulus". "kuotatambahkoin" is not used anywhere in these lines, yet if it is missing, statuslulus is silently lost as well. Take a reply with koin "5" and statuslulus "3" but no kuotatambahkoin. Today bil becomes 5, so the continue button is wired. But statuslulus is "", so tanalis2 keeps its layout look, gets no listener, and the learner cannot reach the second analysis. The same thing happens three steps earlier with "statuskoingratis". A reply missing that key loses bintang, skortotal and statuslulus, so the star label reads "Bintang : , Level : " with the level still filled in.

The order of the reads has no meaning, so one missing key should not cost the values read after it. I will replace the getString calls with optString(key, ""). That method returns the fallback for an absent key and otherwise converts the value just as getString does. Numbers still come back as their text, and a JSON null still comes back as "null", so the labels and comparisons see exactly what they see today for complete replies. The empty-string fallback matches the existing defaults, so everything downstream keeps working as it does: the bil parse, the statuslulus.equals checks and the share text. I could instead wrap each getString in its own try, but that would mean thirteen catch blocks that only restate the default.

One case needs care. When soalUser returns no reply at all, json is null. Today the first getString throws a NullPointerException, which the broad catch swallows, so every value stays empty. optString gives no such protection, so I will put the reads under a null check on json. With no reply, every value keeps its default and the screen behaves as before: bil is 0, the add-coin prompt animates, and nothing is unlocked. The only side effect that goes away is the stack trace printed for a missing key or a missing reply, which was never shown to the user.

Two comments have to change. One describes reads stopping at the first missing key. The other, on bil, mentions "the empty default after a failed read". It should now say the empty default applies when koin itself is missing or there is no reply.

A test should pin down the partial-reply case: no kuotatambahkoin, statuslulus "3", koin "5". It should expect tanalis2 to open Analisabsoal. A second case should pass a null reply and expect bil to act as 0.

@@ -107,9 +107,9 @@
         runOnUiThread(new Runnable() {
         public void run() {
                
-			// Every value defaults to an empty string. If a key is missing, the JSONException
-			// stops the reads at that key and every later value keeps its default; with no
-			// reply at all every value keeps it.
+			// Every value defaults to an empty string. Each key is read on its own, so a missing
+			// key leaves only its own value empty while the others are still read; with no
+			// reply at all every value keeps its default.
 			String nilai="";
 			String koin="";
 			String level="";
@@ -123,24 +123,23 @@
 			String bintang="";
 			String skortotal="";
 			String statuslulus="";
-			try {
-				nama = json.getString("name");
-				nilai = json.getString("nilai");
-				koin= json.getString("koin");
-				level = json.getString("level");
-				soal = json.getString("soal");
-				benar = json.getString("benar");
-				skor = json.getString("skor");
-				profil = json.getString("profil");
-				statuskoingratis = json.getString("statuskoingratis");
-				bintang = json.getString("bintang");
-				skortotal = json.getString("skortotal");
-				kuotatambahkoin = json.getString("kuotatambahkoin");
-				statuslulus = json.getString("statuslulus");
-				
-			}catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			if (json != null) {
+				// optString gives the same text as getString for a present key and the empty
+				// default for an absent one, without stopping the later reads.
+				nama = json.optString("name", "");
+				nilai = json.optString("nilai", "");
+				koin= json.optString("koin", "");
+				level = json.optString("level", "");
+				soal = json.optString("soal", "");
+				benar = json.optString("benar", "");
+				skor = json.optString("skor", "");
+				profil = json.optString("profil", "");
+				statuskoingratis = json.optString("statuskoingratis", "");
+				bintang = json.optString("bintang", "");
+				skortotal = json.optString("skortotal", "");
+				kuotatambahkoin = json.optString("kuotatambahkoin", "");
+				statuslulus = json.optString("statuslulus", "");
+			}
 			// htmlEncode escapes each server value before Html.fromHtml, so a character such as <
 			// or & in a value is shown literally instead of being read as markup.
 			labelemail.setText(Html.fromHtml("<b>Sisa Koin : "+TextUtils.htmlEncode(koin)));
@@ -150,7 +149,8 @@
 			lblName2.setText(Html.fromHtml("<b>"+TextUtils.htmlEncode(nama)+"<br>"+TextUtils.htmlEncode(benar)+"/"+TextUtils.htmlEncode(soal)+", Skor : "+TextUtils.htmlEncode(skor)+" x "+TextUtils.htmlEncode(benar)+" = "+TextUtils.htmlEncode(nilai)+"<br> Skor Total : "+TextUtils.htmlEncode(skortotal)+"</b>"));
 			
 			// bil is the coin count that gates the buttons below; an empty or non-numeric koin,
-			// including the empty default after a failed read, fails to parse and leaves bil at 0,
+			// including the empty default when koin is missing or there is no reply, fails to
+			// parse and leaves bil at 0,
 			// so the screen acts as if no coins remain.
 			int bil = 0;
 			try{
